A config.yml value of the wrong kind breaks the plugin. For example, text where a number belongs (`cooldown-ms: "2s"`), or a list where a message belongs. The getters throw a cast error on every chat message or command that reads the setting, and a non-text prefix even makes loading itself throw. Numbers that make no sense are also accepted silently, such as a negative cooldown or a maximum length of zero.

Each setting should check its own value. A bad value should fall back to the built-in default and be reported once per load. Load and reload should point out such mistakes straight away instead of leaving them to surface later in chat.

Every getter today takes whatever `getNestedValue` hands back and casts it on the spot. Strings go through `(String)`, numbers through `(Number)` and then `longValue` or `intValue`, and the logging switch through `(boolean)`. `getNestedValue` only protects against missing keys and sections that are not maps. When a key is present, it returns the stored value as is, whatever its type. So the only thing between a typo in the YAML and a `ClassCastException` is the assumption that the admin wrote the right kind of scalar.

These getters are not called once at startup. `SpamManager` reads `getSpamThreshold`, `getSpamPlayerAlert`, `getNotifyPermission`, `isLoggingEnabled` and `getSpamConsoleAlert` while it handles chat. Presumably the cooldown and length getters are read the same way. A single bad value therefore becomes an exception in the chat path on every message, and the configuration itself gives no hint which key is to blame.

The prefix is a sharper case. `replacePrefix` calls `getPrefix`, and `loadConfig` logs its success message through `replacePrefix` right after the assignment. Suppose `settings.prefix` is set to something YAML reads as a number or a list. The cast fails inside the try block, and that block only catches `IOException`. So `loadConfig` itself throws. The plugin's console logger also calls `getPrefix` for every line it prints, so the damage spreads beyond this class.

Values of the right type but nonsensical size pass straight through. A negative `chat.cooldown-ms` or `command.cooldown-ms`, a `chat.max-length` of zero, and a `spam.threshold` below one all reach the callers unchanged. For the threshold, `SpamManager` compares the running count against it with `<`. Zero or a negative value therefore alerts on every single message, just like one, which is unlikely to be what anyone meant.

What I want is for each kind of setting to validate itself. Text settings must be strings. The logging switch must be a boolean. Numeric settings must be numbers within a sensible range. Anything else yields the same built-in default the getter already carries. I will do this with three small typed readers, one each for text, booleans and whole numbers with a lower and upper bound. The public getters become one-liners that name the path, the default and, for numbers, the bounds. The defaults stay exactly as they are, and every public signature stays the same, so `SpamManager` and the main class compile and behave as before with a valid file.

I could instead wrap each cast in a try/catch for `ClassCastException`. That would stop the crash, but it repeats the same boilerplate seventeen times and still has nowhere to hang range checks. I also considered changing `getNestedValue` to take a `Class` and check the type there. Range checking does not fit that shape, and the doc comment of `getNestedValue` describes a raw lookup that returns the value "as is, whatever its type". I prefer to keep that contract and layer the typed readers on top of it.

For numbers I keep accepting any `Number` and truncating through `longValue`, because that is what the current casts do. A YAML `2.5` for `chat.max-length` gives 2 today and should still give 2. The bounds are zero upward for both cooldowns, since zero plausibly means "no cooldown". They are one upward for the maximum length and the threshold. The two `int` settings are capped at `Integer.MAX_VALUE` before the narrowing cast, so the cast cannot wrap. The comment in `getChatCooldown` about casting through `Number` describes a cast that no longer happens, so I rewrite it to say what is accepted and what falls back.

When a value is rejected, someone has to be told, or the admin will wonder why their setting is ignored. The class already holds the plugin's SLF4J `logger` without using it, and a plain `warn` naming the path, the expected kind and the value found is exactly right here. I leave the MiniMessage console path alone, because a user-typed value could contain tags. The catch is that the chat-path getters run on every message, so a warning per call would flood the console. I keep a set of paths already reported and only warn when adding the path to it succeeds. Events on this platform are probably delivered on more than one thread, so the set comes from `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`.

That set has to be reset at the right moment. It is cleared right after `yaml.load` succeeds, so an edited file gets a fresh round of warnings on reload. When loading fails with an `IOException`, the previous map stays in place, as the field comment says, and the previous reports stay with it. That is consistent, because the same bad values are still being served.

Waiting for the first chat message to discover a bad key is also poor feedback. So after clearing the set, `loadConfig` reads every setting once through its public getter. That happens before the success line is logged. Because the readers never throw, this check cannot break loading. Its only effect is that all warnings appear together at startup or reload, next to the "loaded" message. The message getters run their text through `replacePrefix` during this pass. That reads the prefix again, which the set already deduplicates.

Here are some concrete cases. With `chat.cooldown-ms: "2s"`, `getChatCooldown` today throws `ClassCastException` because a `String` is not a `Number`. Afterwards it returns 2000 and logs one warning saying a number was expected and "2s" was found. With `spam.threshold: -1`, today's getter returns -1. Afterwards it returns 3, with a warning that a number from 1 to 2147483647 was expected. With `settings.prefix: 5`, `loadConfig` today throws out of its success log line. Afterwards the default gradient prefix is used and loading completes. A valid file gives exactly the values it gives today.

One gap remains. If a whole section is replaced by a scalar, such as `chat: 5`, `getNestedValue` still quietly returns defaults for every key under it, without a warning, because it never reaches a leaf value. That is today's behaviour and nothing crashes. Extending the reporting to broken sections would be a separate change to the lookup. A second gap is a number too large for a `long`. It truncates through `longValue` just as it does now.

The class header comment currently says the getters fall back to defaults only until loading succeeds or when the file parses to nothing. It needs a sentence saying that wrong types and out-of-range numbers also fall back and are logged once per load. The new field gets its own short comment explaining the once-per-load rule.

A test should load a file with a string cooldown, a negative threshold, a zero maximum length, a list as a message and a numeric prefix. It should assert that each getter returns its documented default and that `loadConfig` completes. It should also pin down the once-only behaviour: call a bad getter repeatedly and expect a single warning, then reload and expect the warning to appear once more. Finally, it should confirm that a float such as 2.5 for the maximum length still yields 2, and that a cooldown of 0 is accepted rather than replaced.

@@ -2,7 +2,10 @@
  * Loads the plugin's YAML configuration into a nested map and serves typed settings from it, each
  * with a built-in default. loadConfig must run before the getters can return values from the file;
  * until it succeeds, or if the file parses to nothing, every getter falls back to its default
- * through getNestedValue. Message getters pass their text through replacePrefix, so each
+ * through getNestedValue. A value of the wrong type, or a number outside its allowed range, also
+ * yields the default, and its path is logged as a warning once per successful load; loadConfig
+ * reads every setting right away so such mistakes surface at startup or reload, not in chat.
+ * Message getters pass their text through replacePrefix, so each
  * occurrence of the token holaantispam or <prefix> becomes the configured settings.prefix.
  */
 package me.tormetia.holaantispam.config;
@@ -14,6 +17,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.tormetia.holaantispam.HolaAntiSpam;
 
@@ -29,6 +34,12 @@
      * in place.
      */
     private Map<String, Object> config;
+    /**
+     * Paths already reported as invalid since the last successful load, so a bad value that is read
+     * on every chat message is logged once instead of each time. Concurrent because getters may be
+     * called from several event threads.
+     */
+    private final Set<String> reportedPaths = ConcurrentHashMap.newKeySet();
 
     public ConfigManager(HolaAntiSpam plugin){
         this.plugin = plugin;
@@ -58,6 +69,10 @@
 
             try (FileInputStream input = new FileInputStream(configFile)) {
                 config = yaml.load(input);
+                // A new file deserves new warnings, so forget what the previous load reported and
+                // check every setting now rather than on the first chat message.
+                reportedPaths.clear();
+                validateSettings();
                 // Logged after the assignment so replacePrefix already sees the new
                 // settings.prefix.
                 plugin.logConsole(replacePrefix("holaantispam<gray>[<green>✓</green>]</gray> <gradient:#0A751A:#14FF38>Configuration loaded successfully!</gradient>"));
@@ -79,49 +94,49 @@
     }
 
     public String getPrefix() {
-        return (String) getNestedValue("settings.prefix", "<gradient:dark_aqua:aqua>[HolaAntiSpam]</gradient> ");
+        return getString("settings.prefix", "<gradient:dark_aqua:aqua>[HolaAntiSpam]</gradient> ");
     }
 
     public String getNotifyPermission() {
-        return (String) getNestedValue("settings.notify-permission", "holaantispam.admin");
+        return getString("settings.notify-permission", "holaantispam.admin");
     }
 
     public String getBypassPermission() {
-        return (String) getNestedValue("settings.bypass-permission", "holaantispam.bypass");
+        return getString("settings.bypass-permission", "holaantispam.bypass");
     }
 
     public String getReloadPermission() {
-        return (String) getNestedValue("settings.reload-permission", "holaantispam.admin");
+        return getString("settings.reload-permission", "holaantispam.admin");
     }
 
     public long getChatCooldown() {
-        // Cast through Number so a YAML integer of any size is accepted; 2000 means a two-second
-        // minimum gap between chat messages.
-        return ((Number) getNestedValue("chat.cooldown-ms", 2000)).longValue();
+        // Any YAML number is accepted and truncated to whole milliseconds; 2000 means a two-second
+        // minimum gap between chat messages. Negative values fall back to the default.
+        return getWholeNumber("chat.cooldown-ms", 2000, 0, Long.MAX_VALUE);
     }
 
     public int getMaxMessageLength() {
-        return ((Number) getNestedValue("chat.max-length", 100)).intValue();
+        return (int) getWholeNumber("chat.max-length", 100, 1, Integer.MAX_VALUE);
     }
 
     public long getCommandCooldown() {
-        return ((Number) getNestedValue("command.cooldown-ms", 1000)).longValue();
+        return getWholeNumber("command.cooldown-ms", 1000, 0, Long.MAX_VALUE);
     }
 
     public int getSpamThreshold() {
-        return ((Number) getNestedValue("spam.threshold", 3)).intValue();
+        return (int) getWholeNumber("spam.threshold", 3, 1, Integer.MAX_VALUE);
     }
 
     public boolean isLoggingEnabled() {
-        return (boolean) getNestedValue("logging.enable", true);
+        return getBoolean("logging.enable", true);
     }
 
     public String getReloadMessage() {
-        return replacePrefix((String) getNestedValue("messages.reload", "holaantispam<gray>[<green>✓</green>]</gray> <green>Configuration reloaded successfully!</green>"));
+        return replacePrefix(getString("messages.reload", "holaantispam<gray>[<green>✓</green>]</gray> <green>Configuration reloaded successfully!</green>"));
     }
 
     public String getNoPermissionMessage() {
-        return replacePrefix((String) getNestedValue("messages.no-permission", "holaantispam<gray>[<dark_red>✕</dark_red>]</gray> <gradient:dark_red:red>You do not have permission to use this command!</gradient>"));
+        return replacePrefix(getString("messages.no-permission", "holaantispam<gray>[<dark_red>✕</dark_red>]</gray> <gradient:dark_red:red>You do not have permission to use this command!</gradient>"));
     }
 
     /**
@@ -129,28 +144,28 @@
      * placeholders, and this variant copies the player name when clicked.
      */
     public String getSpamPlayerAlert() {
-        return replacePrefix((String) getNestedValue("messages.spam.player", "holaantispam<gray>\u2554\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2557</gray>\nholaantispam<red>\u2551 \u26a0 <dark_red><bold>SPAM ALERT</bold></dark_red> \u26a0 \u2551</red>\nholaantispam<gray>\u2560\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2563</gray>\nholaantispam<gray>\u2560 Player: <yellow><hover:show_text:'<green>Click to copy player name!</green>'><click:copy_to_clipboard:<player>><player></click></hover></yellow>\nholaantispam<gray>\u2560 Message: <white><message></white>\nholaantispam<gray>\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u255d</gray>\n"));
+        return replacePrefix(getString("messages.spam.player", "holaantispam<gray>\u2554\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2557</gray>\nholaantispam<red>\u2551 \u26a0 <dark_red><bold>SPAM ALERT</bold></dark_red> \u26a0 \u2551</red>\nholaantispam<gray>\u2560\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2563</gray>\nholaantispam<gray>\u2560 Player: <yellow><hover:show_text:'<green>Click to copy player name!</green>'><click:copy_to_clipboard:<player>><player></click></hover></yellow>\nholaantispam<gray>\u2560 Message: <white><message></white>\nholaantispam<gray>\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u255d</gray>\n"));
     }
 
     public String getSpamConsoleAlert() {
-        return replacePrefix((String) getNestedValue("messages.spam.console", "holaantispam<gray>\u2554\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2557</gray>\nholaantispam<red>\u2551 \u26a0 <dark_red><bold>SPAM ALERT</bold></dark_red> \u26a0 \u2551</red>\nholaantispam<gray>\u2560\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2563</gray>\nholaantispam<gray>\u2560 Player: <yellow><player></yellow>\nholaantispam<gray>\u2560 Message: <white><message></white>\nholaantispam<gray>\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u255d</gray>\n"));
+        return replacePrefix(getString("messages.spam.console", "holaantispam<gray>\u2554\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2557</gray>\nholaantispam<red>\u2551 \u26a0 <dark_red><bold>SPAM ALERT</bold></dark_red> \u26a0 \u2551</red>\nholaantispam<gray>\u2560\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2563</gray>\nholaantispam<gray>\u2560 Player: <yellow><player></yellow>\nholaantispam<gray>\u2560 Message: <white><message></white>\nholaantispam<gray>\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u255d</gray>\n"));
     }
 
     public String getCooldownViolationMessage() {
-        return replacePrefix((String) getNestedValue("messages.violation.cooldown", "holaantispam<gray>[<dark_red>✕</dark_red>]</gray> <red>Please wait before sending another message.</red>"));
+        return replacePrefix(getString("messages.violation.cooldown", "holaantispam<gray>[<dark_red>✕</dark_red>]</gray> <red>Please wait before sending another message.</red>"));
     }
 
     public String getRepeatedViolationMessage() {
-        return replacePrefix((String) getNestedValue("messages.violation.repeated", "holaantispam<gray>[<dark_red>✕</dark_red>]</gray> <red>Repeated messages are not allowed.</red>"));
+        return replacePrefix(getString("messages.violation.repeated", "holaantispam<gray>[<dark_red>✕</dark_red>]</gray> <red>Repeated messages are not allowed.</red>"));
     }
 
     public String getLengthViolationMessage() {
         // <length> is left in place for the caller to fill with chat.max-length.
-        return replacePrefix((String) getNestedValue("messages.violation.length", "holaantispam<gray>[<dark_red>✕</dark_red>]</gray> <red>Message exceeds maximum length of <length> characters.</red>"));
+        return replacePrefix(getString("messages.violation.length", "holaantispam<gray>[<dark_red>✕</dark_red>]</gray> <red>Message exceeds maximum length of <length> characters.</red>"));
     }
 
     public String getCommandViolationMessage() {
-        return replacePrefix((String) getNestedValue("messages.violation.command", "holaantispam<gray>[<dark_red>✕</dark_red>]</gray> <red>Please wait before executing another command.</red>"));
+        return replacePrefix(getString("messages.violation.command", "holaantispam<gray>[<dark_red>✕</dark_red>]</gray> <red>Please wait before executing another command.</red>"));
     }
 
     /**
@@ -174,4 +189,72 @@
 
         return current != null ? current : defaultValue;
     }
+
+    /**
+     * Reads every setting once so that invalid values are reported right after a load instead of
+     * on the first chat message that happens to need them.
+     */
+    private void validateSettings() {
+        getPrefix();
+        getNotifyPermission();
+        getBypassPermission();
+        getReloadPermission();
+        getChatCooldown();
+        getMaxMessageLength();
+        getCommandCooldown();
+        getSpamThreshold();
+        isLoggingEnabled();
+        getReloadMessage();
+        getNoPermissionMessage();
+        getSpamPlayerAlert();
+        getSpamConsoleAlert();
+        getCooldownViolationMessage();
+        getRepeatedViolationMessage();
+        getLengthViolationMessage();
+        getCommandViolationMessage();
+    }
+
+    private String getString(String path, String defaultValue) {
+        Object value = getNestedValue(path, defaultValue);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        reportInvalid(path, value, "text");
+        return defaultValue;
+    }
+
+    private boolean getBoolean(String path, boolean defaultValue) {
+        Object value = getNestedValue(path, defaultValue);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        reportInvalid(path, value, "true or false");
+        return defaultValue;
+    }
+
+    /**
+     * Accepts any YAML number, truncated to a whole value as before, as long as it lies within
+     * min and max inclusive; anything else yields defaultValue.
+     */
+    private long getWholeNumber(String path, long defaultValue, long min, long max) {
+        Object value = getNestedValue(path, defaultValue);
+        if (!(value instanceof Number)) {
+            reportInvalid(path, value, "a number");
+            return defaultValue;
+        }
+        long number = ((Number) value).longValue();
+        if (number < min || number > max) {
+            reportInvalid(path, value, max == Long.MAX_VALUE
+                    ? "a number of at least " + min
+                    : "a number from " + min + " to " + max);
+            return defaultValue;
+        }
+        return number;
+    }
+
+    private void reportInvalid(String path, Object value, String expected) {
+        if (reportedPaths.add(path)) {
+            logger.warn("Invalid value for {} in config.yml: expected {} but found '{}'; using the built-in default instead.", path, expected, value);
+        }
+    }
 }
